A Text can be drawn centred or right-anchored, but nothing tells a caller where the drawn text actually sits. GetLeft, GetTop, GetRight and GetBottom always treat the anchor point as the top-left corner, so with a centred or right anchor they describe a box that is offset from the pixels on screen. Anyone placing neighbouring items, or checking whether a pointer press hit the label, has to redo the anchor arithmetic by hand. Text should report the box it really covers for its current anchor and answer whether a point lies inside it. The existing accessors should keep their current results.

Today a Text keeps an anchor point in Poloha and an anchor mask in Align. SetText, and the DrawRiadok overloads that take a string, measure the text with the GFont: TextVyska is the font height, TextStred is half of it, and TextSirka is the string width. Drawing passes Poloha.X, Poloha.Y and Align straight to font.drawString, so the anchor decides where the pixels land. The accessors ignore it. GetLeft returns Poloha.X and GetRight returns Poloha.X + TextSirka whatever Align holds, and the comment above GetTop already admits that with a centred or right anchor they do not match the drawn box.

The cause is plain: nothing in the class turns the anchor mask into an offset. Even TextStred, which looks as if it was meant for vertical centring, is computed on every measurement and never read. Every caller that wants the real box has to repeat the HCENTER and RIGHT arithmetic, and will probably get the odd-width rounding different from one place to the next.

The obvious fix would be to make GetLeft, GetTop, GetRight and GetBottom honour Align themselves. I am not doing that. Other code may have been written against the current behaviour, for example by passing GetRight back in as the next anchor point, and changing what four public methods return would shift such layouts silently. So the old accessors stay exactly as they are, and a second set, GetBoxLeft, GetBoxTop, GetBoxRight and GetBoxBottom, reports the covered rectangle. I rewrite the comment above GetTop so it points to the new methods instead of only describing the gap. Contains(int x, int y), with a Contains(Bod) convenience, then answers the hit-test question. Bod already exposes public X and Y, since the class reads Poloha.X and Poloha.Y.

The anchor arithmetic goes into two private helpers, OffsetX and OffsetY, which return the distance from the anchor point to the left and to the top edge. Horizontally, HCENTER gives TextSirka / 2, RIGHT gives TextSirka, and anything else, including LEFT and a bare 0, gives 0. MIDP reads an anchor of 0 as TOP | LEFT, so that matches. Vertically, VCENTER gives TextStred, which finally puts that field to use. BOTTOM gives TextVyska. BASELINE is a problem because the file gets no baseline metric from GFont; the only vertical measurements it has are the height and half of it. I treat BASELINE like BOTTOM and say so in the helper's comment. If GFont draws its glyphs with a descender below the baseline this is a pixel or two off, and that still needs checking against the font code.

The box's left edge is Poloha.X minus OffsetX. Its right edge is the left edge plus TextSirka, so the width always stays exactly the measured width. Integer halving of an odd width therefore moves the box instead of shrinking it. GFont probably centres with the same width / 2 subtraction, but that also needs checking. The top and bottom edges work the same way with OffsetY and TextVyska.

Here is an example with Poloha at (100, 50), a width of 40, a height of 12 and Align set to HCENTER | TOP (17). GetLeft returns 100 and GetRight returns 140, but the text is drawn from 80 to 120. The new methods give 80, 50, 120 and 62. Contains(85, 55) is true, while Contains(130, 55) is false even though 130 lies inside the old 100 to 140 range. With RIGHT | BOTTOM the box becomes 60 to 100 horizontally and 38 to 50 vertically, while GetTop and GetBottom still say 50 and 62. With an odd width of 41 and HCENTER, the box runs from 80 to 121.

Contains treats the left and top edges as inclusive and the right and bottom edges as exclusive, so two labels laid edge to edge never both claim the same pixel. A side effect is that an empty box contains nothing. That covers a Text that has never been measured, where TextSirka and TextVyska are still 0, and a Text whose string is empty. I think this is the right answer for a hit test, and I note it in the method's comment.

The box follows Align and the stored measurements, so I check how each method affects them. DrawRiadok(g, font, align) stores the new anchor before it tests the font for null. The box therefore moves even when nothing is drawn, and its comment now says so. DrawRiadok(g, font, text) with a null font changes neither the text, the measurements nor Align, so the box stays where it was, and its comment now says that too. The header comment at the top of the file gets one sentence saying that the box methods and Contains account for the anchor.

Nothing else changes. SetText, the drawing overloads, the constructor's default Align of 20, the public fields and the four old accessors keep their current behaviour. Nothing else in the program calls this class yet, so no caller has to adapt. The new methods only read state, so using them cannot disturb drawing.

A test should pin down the six anchor combinations for one fixed size, LEFT, HCENTER and RIGHT each with TOP and with BOTTOM, using a stub GFont with a known height and width. It should check VCENTER against TextStred for both an even and an odd height, and cover an odd width under HCENTER so the rounding is fixed. For Contains it should check the four corners: the top-left corner is inside, and points at GetBoxRight or GetBoxBottom are outside. It should also confirm that an unmeasured Text contains no point, and that a null-font DrawRiadok with an anchor moves the box while the text-only overload with a null font does not.

Finally, BASELINE is the one case I am unsure of. I would rather have it reported as BOTTOM and documented than guess at a descender the font does not expose to this class.

@@ -2,7 +2,8 @@
  * Single line of text anchored at a fixed position, drawn with a GFont. SetText, or a DrawRiadok
  * overload that takes text, stores the string and measures its height and width, which GetRight
  * and GetBottom use; the overloads without text redraw the stored string and need an earlier
- * SetText.
+ * SetText. The GetBox methods and Contains describe the box the drawn text really covers,
+ * taking the anchor in Align into account.
  */
 package sk.minotra.mini;
 
@@ -27,7 +28,8 @@
 
     /**
      * GetRight and GetBottom treat Poloha as the top-left corner, so with a centred or right
-     * anchor they do not match the drawn box.
+     * anchor they do not match the drawn box. GetBoxLeft, GetBoxTop, GetBoxRight and
+     * GetBoxBottom give the box that follows Align.
      */
     public int GetTop() {
         return Poloha.Y;
@@ -43,6 +45,41 @@
 
     public int GetBottom() {
         return Poloha.Y + TextVyska;
+    }
+
+    /**
+     * Left edge of the drawn text, with the horizontal part of Align applied.
+     */
+    public int GetBoxLeft() {
+        return Poloha.X - OffsetX();
+    }
+
+    /**
+     * Top edge of the drawn text, with the vertical part of Align applied.
+     */
+    public int GetBoxTop() {
+        return Poloha.Y - OffsetY();
+    }
+
+    public int GetBoxRight() {
+        return GetBoxLeft() + TextSirka;
+    }
+
+    public int GetBoxBottom() {
+        return GetBoxTop() + TextVyska;
+    }
+
+    /**
+     * True when the point lies inside the drawn box. The right and bottom edges are exclusive,
+     * so an empty or not yet measured text contains no point.
+     */
+    public boolean Contains(int x, int y) {
+        return x >= GetBoxLeft() && x < GetBoxRight()
+                && y >= GetBoxTop() && y < GetBoxBottom();
+    }
+
+    public boolean Contains(Bod bod) {
+        return Contains(bod.X, bod.Y);
     }
 
     public void SetText(String text, GFont font) {
@@ -62,7 +99,8 @@
     }
 
     /**
-     * The given anchor is stored, so later calls without one reuse it.
+     * The given anchor is stored, so later calls without one reuse it, and the GetBox methods
+     * and Contains follow it, even when font is null and nothing is drawn.
      */
     public void DrawRiadok(Graphics g, GFont font, int align) {
         Align = align;
@@ -78,7 +116,8 @@
     }
 
     /**
-     * A null font leaves the stored text and measurements unchanged and draws nothing.
+     * A null font leaves the stored text and measurements unchanged and draws nothing, so the
+     * GetBox methods and Contains keep reporting the previous box.
      */
     public void DrawRiadok(Graphics g, GFont font, String text) {
         if (font != null) {
@@ -100,4 +139,31 @@
             font.drawString(g,Text.toCharArray(), Poloha.X, Poloha.Y, Align);
         }
     }
+
+    /**
+     * Distance from the anchor point to the left edge of the text.
+     */
+    private int OffsetX() {
+        if ((Align & Graphics.HCENTER) != 0) {
+            return TextSirka / 2;
+        }
+        if ((Align & Graphics.RIGHT) != 0) {
+            return TextSirka;
+        }
+        return 0;
+    }
+
+    /**
+     * Distance from the anchor point to the top edge of the text. GFont gives no baseline
+     * metric here, so BASELINE is treated like BOTTOM.
+     */
+    private int OffsetY() {
+        if ((Align & Graphics.VCENTER) != 0) {
+            return TextStred;
+        }
+        if ((Align & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            return TextVyska;
+        }
+        return 0;
+    }
 }
